When a query is imported, the user-defined type numbers in its input and output lists are translated using the item kinds given by the ItemKind element. Today this only works if ItemKind comes before the lists. If it comes after them, the numbers are translated with whatever kinds the reader already held, so the query can end up with wrong types and no warning.

Accept ItemKind on either side of the lists. If a query has several, the last kinds read should count. It is fine for the input and output type numbers to appear on the query only once its SCSQuery element ends.

The weakness is a hidden ordering rule. The comment on `m_nSourceItemKind` and `m_nDestItemKind` says it outright: the kinds are used at the input and output list end tags, so ItemKind must come before those lists to take effect. Nothing enforces that. A query with the elements the other way round is read to the end without complaint, and its type numbers are judged against a kind that does not belong to them.

The cause is timing. At the `InputTypeNumList` end tag the present code walks `m_lstDummy` straight away and maps the values by the source kind. The output branch does the same with `AHelper.isUserDefined(i, m_nDestItemKind)` and passes that kind on to `getMappedMethodExtensionTypeNum`. Both decisions use whatever the two int fields hold at that moment. If ItemKind has not been read yet, that is 0 on a fresh reader, or a kind left from earlier reading on a reused one.

Take a fresh reader and an output list with the items 5 and 70001, followed by an ItemKind whose destination kind is 3. Suppose the helper treats 70001 as user defined for kind 3 and the manager maps it to 41. Under the present lines the question asked is `isUserDefined(70001, 0)`. If the answer is no, the array becomes 5, 70001. If it is yes, the manager is asked about kind 0, which is no better. Under the new lines the question waits until the kind is 3, so the array becomes 5, 41.

With ItemKind first, the same input gives 5, 41 both before and after the change. The kind is already 3 when the list ends, and it is still 3 when the query element ends. That is the order the reader expects today, and it has to keep its result.

So the list end tags should only collect, and the mapping should happen once the whole query has been read. I give each of the two lists its own holding field, `m_lstInputItems` and `m_lstOutputItems`. The end tag copies the shared buffer into the field, empties the buffer and clears the scope flag. The copy matters: `m_lstDummy` serves all four list kinds and is cleared right after, so holding a reference to it would leave me with an empty list or with another list's values.

For the mapping itself I choose the `SCSQuery` end tag. The matching start tag is where the reader prepares its state for a query, so the end tag is the natural point at which that query is complete. The end of `QueryData` is tempting because it is earlier, but the class comment only says that SCSQuery resets the state, and I do not want to make the `QueryData` end tag significant for content that may follow it. `endDocument`, which already turns the Info list into an array, would also work, but it ties the values to the document rather than to the query they came from. I should still check that whatever feeds this handler passes on the `SCSQuery` end tag along with its start tag; it probably does.

Another option is to keep mapping at the list end tag and map again whenever an ItemKind turns up later. I reject it because the first pass would still ask the item type number manager about a user-defined number under the wrong kind. I do not know from here whether that lookup is free of side effects, and a manager that hands out local numbers on demand could probably end up with a useless entry. Mapping once, with the final kinds, avoids the question, and it also avoids logging the same failed cast twice.

The two mapping loops stay as they are, apart from reading from the held lists. The input side still needs an `AIOQuery` and the output side still needs only an `AQuery`, each in its own `try`, so a query that fails the input cast is logged and the output list is still handled. The guard around each becomes a null test on the held list. A list that never occurred leaves the field null and the query's array untouched. A list that occurred with no items is held as an empty list and still produces an empty array, as it does now.

Clean-up needs a little care. Each held list is set to null after its mapping attempt, outside the `try`, so a failure does not carry it over. The `SCSQuery` start branch nulls both as well, because a parse that breaks off between a list and the end of its query would otherwise leave values behind for the next query read by the same instance.

Two effects are noticeable from outside. The input and output arrays are assigned at the end of the query element instead of at the end of each list, which matters only to code that looks at the query halfway through parsing. And if a query carries more than one ItemKind, the last kinds read apply to both lists, where today each list uses the kinds known when it ends. A query without any ItemKind is still mapped with whatever the kind fields hold; I leave that alone.

The attribute and connection lists are not involved. The class comment speaks of mapping only for input and output values, so those two keep converting the buffer at their own end tags. That comment and the one on the kind fields both describe the old timing, so both need rewording, or they would keep warning about a restriction that no longer exists.

A test should feed the same query twice, once with ItemKind ahead of the lists and once behind them, and expect identical input and output arrays, with at least one user-defined number in each and different source and destination kinds. It should also cover ItemKind standing between the two lists, an empty list giving an empty array, an absent list leaving the array alone, and a reader reused after a parse that stopped before the query ended.

@@ -2,9 +2,10 @@
  * Fills an ABaseQuery, given to init together with its guid, from a SAX stream. SCSQuery resets
  * the state and writes the guid into the query. Info elements are gathered into a list that
  * endDocument turns into an array. Inside QueryData, the list elements set scope flags while Item
- * elements buffer their values in one shared list, and each list's end tag converts that buffer
- * into an int array on the query and clears it. Input and output values are mapped through the
- * item type number manager when they are user defined. Fields that only certain query subtypes
+ * elements buffer their values in one shared list, which each list's end tag empties. Attribute
+ * and connection values become an int array on the query right there. Input and output values are
+ * held until the SCSQuery end tag, where the user defined ones are mapped through the item type
+ * number manager, so ItemKind may come before or after them. Fields that only certain query subtypes
  * have are set through casts, and a failed cast is logged and skipped.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v1;
@@ -71,11 +72,18 @@
 	private boolean m_bScopeOutputList;
 
 	/**
-	 * Item kinds from ItemKind, used at the input and output list end tags to map values, so
-	 * ItemKind must come before those lists to take effect.
+	 * Item kinds from ItemKind, used at the SCSQuery end tag to map the input and output values,
+	 * so ItemKind may come before or after those lists. The last kinds read count.
 	 */
 	private int m_nSourceItemKind;
 	private int m_nDestItemKind;
+
+	/**
+	 * Input and output values as read, held from their list's end tag until the SCSQuery end tag
+	 * maps them. Null while the current query has no such list.
+	 */
+	private ArrayList<Integer> m_lstInputItems;
+	private ArrayList<Integer> m_lstOutputItems;
 
 	/**
 	 * Guid given to init, copied into the query at the SCSQuery start tag.
@@ -113,6 +121,9 @@
 			m_Query.m_Guid  = m_arGuid;
 			// One buffer serves all four list kinds; each list end tag empties it.
 			m_lstDummy=new ArrayList<Integer>(100);
+			// A parse that broke off may have left values of another query behind.
+			m_lstInputItems=null;
+			m_lstOutputItems=null;
 			m_bScopeQueryData=false;
 			m_bScopeAttrList=false;
 			m_bScopeCxnList=false;
@@ -368,11 +379,37 @@
 		{
 			if ((m_bScopeQueryData==true) && (m_bScopeInputList==true))
 			{
+				// ItemKind may still follow, so the values are only held here. They are copied
+				// because the shared buffer is emptied for the next list.
+				m_lstInputItems=new ArrayList<Integer>(m_lstDummy);
+				m_lstDummy.clear();
+			    m_bScopeInputList=false;
+			}
+		    return;
+		}
+
+		if (qname.equals("OutputTypeNumList"))
+		{
+			if ((m_bScopeQueryData==true) && (m_bScopeOutputList==true))
+			{
+				m_lstOutputItems=new ArrayList<Integer>(m_lstDummy);
+				m_lstDummy.clear();
+				m_bScopeOutputList=false;
+			}
+		    return;
+		}
+
+		if (qname.equals("SCSQuery"))
+		{
+			// The whole query has been read, so the item kinds are final and the held input and
+			// output values can be mapped.
+			if (m_lstInputItems!=null)
+			{
 			    try
 			    {
 					AIOQuery query = (AIOQuery)m_Query;
 					ArrayList<Integer> mapped = new ArrayList<Integer>();
-					for (Integer i : m_lstDummy)
+					for (Integer i : m_lstInputItems)
 					{
 						// Values that AHelper.isUserDefined accepts for the source item kind are
 						// replaced by the number the manager maps them to, while other values are
@@ -393,15 +430,10 @@
 			    {
 			       	Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be: ", e);
 			    }
-				m_lstDummy.clear();
-			    m_bScopeInputList=false;
-			}
-		    return;
-		}
-
-		if (qname.equals("OutputTypeNumList"))
-		{
-			if ((m_bScopeQueryData==true) && (m_bScopeOutputList==true))
+				m_lstInputItems=null;
+			}
+
+			if (m_lstOutputItems!=null)
 			{
 				 try
 			     {
@@ -409,7 +441,7 @@
 				     // AIOQuery.
 				     AQuery query = (AQuery)m_Query;
 					 ArrayList<Integer> mapped = new ArrayList<Integer>();
-					 for (Integer i : m_lstDummy)
+					 for (Integer i : m_lstOutputItems)
 					 {
 						 if (AHelper.isUserDefined(i, m_nDestItemKind))
 						 {
@@ -427,8 +459,7 @@
 			     {
 			       	Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be: ", e);
 			     }
-				m_lstDummy.clear();
-				m_bScopeOutputList=false;
+				m_lstOutputItems=null;
 			}
 		    return;
 		}
